The saved login string's keys ("uid", "username", "timestamp", "nick") and its "~~" and "=" separators are written out separately in the writer and in the parser. A change to one side can silently stop saved logins from reading back. Both sides should share one definition, with the stored format unchanged.

Two places handle the saved form of a login. `toSave` builds it by appending literals such as "uid=", "username=", "timestamp=" and "nick=", joined with "~~". The `UnionLogin(String)` constructor reverses this. It splits on "~~", splits each pair on "=", and compares the key half against "uid", "username", "nick" and "timestamp". Nothing ties the two sets of literals together. If someone renames a key or mistypes one on either side, the code still compiles, but saved logins silently lose that field when reloaded. Saved logins are probably stored in preferences and read back on a later start, so that drift would only show up for returning users.

My plan is to declare the four keys and the two separators once, as private static final constants in the class, and use them on both sides. I considered a small helper that appends one pair in `toSave`. It would shorten that method, but it leaves the parser with its own copies of the strings, and that duplication is the real risk. Shared constants fix both sides with the least disturbance. The constants stay private, so no caller's view of the class changes.

The stored format must not move, because existing saved strings have to keep parsing. The constants carry exactly the old literal values, and the writer concatenates them in the same order. `split` takes a regular expression, so passing the separators to it stays safe: "~~" and "=" contain no regex metacharacters. The existing parser comment about "username=" for a null name stays accurate. A test should round-trip a login through `toSave` and the string constructor, and it should check that the decoded text is byte-for-byte what it was before.

Take a login with uid "u1", username null, timestamp 5 and nick "n". Today the text before encoding is "uid=u1~~username=~~timestamp=5~~nick=n". With the constants the text is the same. Parsing it back gives openid "u1", username null because the "username=" pair splits into one part, timestamp 5 and nick "n", exactly as now. A pair such as "nick=a=b" is still skipped, because it splits into three parts.

@@ -41,6 +41,16 @@
 
 	private String token;
 
+	/**
+	 * Keys and separators of the saved login string, shared by toSave and UnionLogin(String).
+	 */
+	private static final String PAIR_SEPARATOR = "~~";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_NICK = "nick";
+
 	public UnionLogin() {
 	}
 
@@ -56,17 +66,17 @@
 		// A pair that does not split into exactly two parts is skipped. An empty value, such as
 		// "username=" saved for a null name, leaves that field null, and a value containing '=' is
 		// dropped.
-		String[] datas = str.split("~~");
+		String[] datas = str.split(PAIR_SEPARATOR);
 		for (String data : datas) {
-			String[] ds = data.split("=");
+			String[] ds = data.split(KEY_VALUE_SEPARATOR);
 			if (ds.length == 2) {
-				if ("uid".equals(ds[0])) {
+				if (KEY_UID.equals(ds[0])) {
 					openid = ds[1];
-				} else if ("username".equals(ds[0])) {
+				} else if (KEY_USERNAME.equals(ds[0])) {
 					username = ds[1];
-				} else if ("nick".equals(ds[0])) {
+				} else if (KEY_NICK.equals(ds[0])) {
 					nick = ds[1];
-				} else if ("timestamp".equals(ds[0])) {
+				} else if (KEY_TIMESTAMP.equals(ds[0])) {
 					// A timestamp that is not a number throws NumberFormatException out of this
 					// constructor.
 					timestamp = Long.parseLong(ds[1]);
@@ -161,12 +171,12 @@
 		StringBuffer sb = new StringBuffer();
 		// openid is appended as is, so a null uid is saved as the text "null" and read back as
 		// that string.
-		sb.append("uid=").append(openid).append("~~");
-		sb.append("username=")
+		sb.append(KEY_UID).append(KEY_VALUE_SEPARATOR).append(openid).append(PAIR_SEPARATOR);
+		sb.append(KEY_USERNAME).append(KEY_VALUE_SEPARATOR)
 				.append(username == null ? "" : username)
-				.append("~~");
-		sb.append("timestamp=").append(timestamp).append("~~");
-		sb.append("nick=")
+				.append(PAIR_SEPARATOR);
+		sb.append(KEY_TIMESTAMP).append(KEY_VALUE_SEPARATOR).append(timestamp).append(PAIR_SEPARATOR);
+		sb.append(KEY_NICK).append(KEY_VALUE_SEPARATOR)
 				.append(nick == null ? "" : nick);
 		String login = sb.toString();
 		Logger.i("login", "data=" + login);
